On the course detail screen the visit button is a one-way door. Once it swaps the web page in, the course text cannot be reached again, the back key does not step through links followed inside the page, and a rebuilt screen forgets that the page was open. Readers should be able to move freely between the two. Back should retrace the page's own history and then return to the course text. While the page is showing, the toolbar menu should offer "About this course" as a direct way back. The open panel and current web address should survive the screen being recreated.

The visit button's click handler does three things today: it sets rlContent to GONE, sets webview to VISIBLE, and expands the app bar if one is found. No line around it does the opposite. The swap is written as a single forward step, and nothing records that it has happened. Everything missing here follows from that: with no notion of which panel is open, there is nothing for a back key, a menu entry or a restored screen to consult.

The web side makes this worse, because shouldOverrideUrlLoading deliberately keeps links inside the same web view. A reader can go several pages deep, so the web view builds up a history, yet no key listener is attached where the web view is looked up and set up. A back press therefore most likely falls through to whatever hosts the fragment and closes the whole screen, discarding both the pages and the text.

The root of the change is a small piece of state, pageShown, and one method that moves between the panels in either direction. switchPanel(true) does what the click handler does now, and switchPanel(false) reverses it. I prefer one method with a flag to two mirrored ones, because the two visibilities must always be opposite and a single place keeps them so. The app bar lookup moves next to the web view lookup and becomes a field, since the switch can now start from more than the button. The null check on it stays.

For the back key I attach an OnKeyListener to the web view itself. The alternative is to have the hosting activity ask the fragment whether it wants the press, but that needs a contract with code outside this class. The listener keeps the behaviour where the web view lives. Its condition is narrow: anything other than KEYCODE_BACK, or any press while pageShown is false, returns false and travels on as before.

A key press arrives as a down event and an up event, and both have to be consumed. If only the up were swallowed, the host would still see the down and could begin its own handling. So the listener returns true for both, but acts only on ACTION_UP, and only when the event is not cancelled. Acting on both would step back two pages for one press.

Take a reader who presses visit, then follows one link. Under the present lines, the first back press is not handled by anything attached to the web view. Under the new lines, canGoBack() is true on the first press, so goBack() runs and the course page returns. On the second press canGoBack() is false, so switchPanel(false) sets webview to GONE and rlContent to VISIBLE. A third press finds pageShown false and is left to the host, which is when leaving the screen is the right outcome.

The listener is only called while the web view has focus, so switchPanel requests focus after making it visible. The order matters, as a view that is GONE cannot take focus. Even so, focus can move to another view, and some pages redirect by script in a way that makes stepping back bounce forward again. In both cases back alone is not a dependable exit, and that is why I also want the menu entry.

The menu entry goes straight to the course text regardless of history. The fragment already calls setHasOptionsMenu(true), so the menu callbacks are the natural place for it. Each one calls super, so that entries the base class probably contributes stay in place. The entry is always added but made visible only when pageShown is true, and switchPanel invalidates the menu so that visibility is worked out again. Whether the shared toolbar is wired up as the activity's action bar still has to be checked; if it is not, the entry does not appear there and the back key remains the way out.

Recreation is the other half. Today onCreateView receives savedInstanceState, but the load in it always uses the url held in mItem, and the web view's visibility is left as the layout sets it. If the reader is on a second page when the screen is rebuilt, the present lines load the first page and the button has to be pressed again. Under the new lines, onCreate reads pageShown as true and pageUrl as the second page's address, the load uses that address, and the end of onCreateView switches to the page.

I considered WebView.saveState and restoreState, which would carry the full history across. The bundle they produce grows with the number of visited pages, and saved instance state is a poor place for something without a clear bound. One boolean and one string are enough to put the reader back where they were. The price is that earlier pages are forgotten after a recreation, so back from the reopened page leads to the course text. That seems an acceptable trade.

The address is tracked in doUpdateVisitedHistory rather than asked of the web view at save time. That callback also covers history changes made by script inside a page, which a page-finished callback can miss. It also means saving needs no live web view: onSaveInstanceState only writes two fields, so it is safe even if no view has been created yet. Reading them in onCreate rather than onCreateView has a related benefit, because a fragment saved twice without building its view in between still passes its values on. And if only the view is rebuilt on the same instance, both fields are simply still there.

On a first opening nothing differs: pageUrl is null, so the conditional picks the url in mItem, and pageShown is false, so the final switch does not run and the reader starts on the course text. The background load still starts at once. The program creates this fragment through its no-argument constructor, and that keeps working, since the new state lives in fields with ordinary defaults. I am assuming that item is available again after a recreation, as onCreateView probably depends on that already; it is worth confirming on a device.

One consequence deserves a deliberate decision: returning to the text does not reset the web view. A reader who goes back through the menu from a deep page and presses visit again lands on that same deep page, with its history intact. I think this is right, because the reader is comparing the two panels rather than starting over, and it matches what happens after a recreation, where pageUrl is reused whichever panel was open.

Tests should pin the transitions. After visit, webview is VISIBLE and rlContent is GONE; after a back press with no page history, those are swapped and the listener has returned true. With history present, one press moves back exactly one page and leaves the panels alone. The menu entry is visible only while the page is open. Finally, saving with the page open on a second address and recreating should show the page and load that address, while a fresh start should load the course's own url and keep the text in front.

@@ -2,16 +2,21 @@
  * Shows a course's title, description, image and "about" text, and loads the course's web page in
  * the background behind a visit button. The display item is built from the list item's fields and
  * handed to the shared toolbar setup. Its url is formed by appending item.url to a fixed course
- * path. The web view starts hidden, and the button swaps it in for the text panel. The
- * swipe-refresh spinner stays on until the page reports 95 percent progress, and pulling down
- * reloads the page.
+ * path. The web view starts hidden, and the button swaps it in for the text panel. The back key
+ * steps through the page's history and then returns to the text, and a menu entry returns there
+ * directly. The open panel and the page address survive recreation. The swipe-refresh spinner
+ * stays on until the page reports 95 percent progress, and pulling down reloads the page.
  */
 package fragment.detail_fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -47,12 +52,52 @@
     private static final Pattern PATTERN_URL = Pattern.compile(
             URL_REGEX, Pattern.CASE_INSENSITIVE);
 
+    private static final int MENU_COURSE_TEXT = Menu.FIRST + 100;
+    private static final String KEY_PAGE_SHOWN = "course_page_shown";
+    private static final String KEY_PAGE_URL = "course_page_url";
+
     private Button btnVisit;
+    private AppBarLayout appbar;
+    private boolean pageShown;
+    private String pageUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageShown = savedInstanceState.getBoolean(KEY_PAGE_SHOWN);
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COURSE_TEXT, Menu.NONE, "About this course");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem courseText = menu.findItem(MENU_COURSE_TEXT);
+        if (courseText != null) {
+            courseText.setVisible(pageShown);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_COURSE_TEXT) {
+            switchPanel(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -83,7 +128,25 @@
             }
         });
 
+        appbar = (AppBarLayout) rootView.findViewById(R.id.Appbar);
         webview = (WebView) rootView.findViewById(R.id.webView);
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !pageShown) {
+                    return false;
+                }
+                // Down and up are both consumed, but only the up moves, so one press is one step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (webview.canGoBack()) {
+                        webview.goBack();
+                    } else {
+                        switchPanel(false);
+                    }
+                }
+                return true;
+            }
+        });
         tvLoading = (TextView) rootView.findViewById(R.id.tvLoading);
         tvLoading.setText(Html.fromHtml("Loading, please wait... <p>or"));
         rlContent = (ViewGroup) rootView.findViewById(R.id.rlContent);
@@ -91,12 +154,7 @@
         btnVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlContent.setVisibility(View.GONE);
-                webview.setVisibility(View.VISIBLE);
-                final AppBarLayout appbar = (AppBarLayout) rootView.findViewById(R.id.Appbar);
-                if (appbar != null) {
-                    appbar.setExpanded(true, true);
-                }
+                switchPanel(true);
             }
         });
 
@@ -114,6 +172,12 @@
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                pageUrl = url;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation inside this web view
                 // instead of handing it to another app.
@@ -122,8 +186,8 @@
             }
         });
         // Loading starts at once, while the view is still hidden, so the page can be ready by the
-        // time the user presses visit.
-        webview.loadUrl(((MItem) mItem).url);
+        // time the user presses visit. A recreated screen resumes at the last visited address.
+        webview.loadUrl(pageUrl != null ? pageUrl : ((MItem) mItem).url);
 
         tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
         tvDescription = (TextView) rootView.findViewById(R.id.tvDescription);
@@ -144,6 +208,9 @@
         // view is returned.
         tvLoading.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        if (pageShown) {
+            switchPanel(true);
+        }
         return rootView;
     }
 
@@ -153,4 +220,27 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_SHOWN, pageShown);
+        outState.putString(KEY_PAGE_URL, pageUrl);
+    }
+
+    // Shows either the web page or the course text, never both.
+    private void switchPanel(boolean showPage) {
+        pageShown = showPage;
+        rlContent.setVisibility(showPage ? View.GONE : View.VISIBLE);
+        webview.setVisibility(showPage ? View.VISIBLE : View.GONE);
+        if (showPage) {
+            // The back key only reaches the web view while it has the focus.
+            webview.requestFocus();
+        }
+        if (appbar != null) {
+            appbar.setExpanded(true, true);
+        }
+        // The menu entry is offered only while the page is open.
+        getActivity().invalidateOptionsMenu();
+    }
+
 }
